The click helper of the UI test base can press the wrong element. It matches any label that contains the given text and takes the first one, so a heading, or an entry whose longer name merely contains that text, gets the click when it comes before the intended button. The test then fails later for an unrelated reason, or goes on from the wrong screen. A click should land on the element the text names, favouring clickable elements and whole labels. Texts that only match part of a label must still work, and waiting for text must behave as today.

At present click calls waitForText and then performs the click on element [0] of onAllNodesWithText(text, substring = true). That lookup has two weaknesses for a click. It treats a label that merely contains the text like a label that equals it, and it ignores whether the node has a click action at all. The comment above the call only justifies the index, because waitForText has just established that at least one match exists. It says nothing about whether the first match is the right one.

Two inputs show the effect. Suppose the screen has a plain heading "Live TV" followed by a clickable tab "Live TV". With click("Live TV") the present code gets two matches and presses index 0, which is the heading, so nothing opens. Now suppose a list has the clickable entries "Litoral FM 2" and "Litoral FM" in that order. With click("Litoral FM") both match as substrings, index 0 is "Litoral FM 2", and the wrong entry opens. Neither case raises an error inside click, so the test fails at a later wait, or an assertion runs against the wrong screen.

The obvious fix of switching click to an exact match is too strict. The helper has always accepted part of a label, and a test may rely on that when the label carries a number or a suffix. Demanding a click action is also risky, since a composable that handles touches through its own pointer input has no click action in its semantics, yet it responds to performClick today. So I want an order of preference and not a stricter filter: the best available kind of match wins, and the loosest kind remains as the last resort.

The order I settle on is a clickable node with the whole label, then a clickable node whose label contains the text, then any node with the whole label, and finally any node that contains the text. I put a clickable partial match above a whole label without a click action, because the caller is asking to press something, and a heading is the usual reason for a node that matches perfectly but does nothing. Within one kind, the first node still wins, so a screen where all matches are of the same kind behaves as it does now.

Under the new code the heading example resolves at the first preference: only the tab has both the whole label and a click action, so the tab is pressed. In the second example "Litoral FM 2" fails the whole-label matcher, "Litoral FM" passes it, and the right entry opens. If only "Litoral FM 2" is on the screen, the first preference finds nothing, the second one finds that entry, and it is pressed as before. Rows that merge several texts also fit, because hasText without substring is satisfied when any one of a node's texts equals the argument.

The preference list needs no compose rule, only matchers, so it can be a private function at file level. The check for whether a matcher finds anything does need the rule, and shown already does exactly that for one matcher. I therefore move that check into a private member called found and let shown call it with hasText(text, substring = true), which is the same matcher that onAllNodesWithText builds. The answer of shown stays the same, and so does waitForText, which keeps its 15_000 ms default and its substring rule. Both new functions are private because many test classes extend AppTest, and a new visible member could collide with a helper that one of them declares.

There is a small gap between the wait and the click in which the text can vanish. If I took the first preference that matches and insisted on having one, that case would end in a NoSuchElementException that says nothing about the screen. Falling back to the last matcher in the list instead sends the vanished text to performClick, which fails with the framework's own message about the missing node, as it does today.

One limit remains. click still waits only until the text appears somewhere, so if a heading is drawn first and its button arrives later, the heading can still be chosen. Waiting for a clickable node would close that gap, but it would make every text without a click action run into the timeout, so I leave the wait alone. Existing callers such as click("Conectare") in the login tests and click("Litoral FM") in the live TV tests keep compiling, since the signature does not change. Where they meet only one candidate, they press the same node.

A test of this behaviour should pin down a heading placed before a button with the same label, a longer clickable label placed before the exact one, and a partial text that has only one longer match. It should also cover a text without any click action, to show that the fallback still presses it. Such cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass. The file's opening comment describes the helpers as ones that wait for or click text, so I also bring that sentence in line with the different rules for waiting and clicking.

@@ -1,14 +1,16 @@
 /*
  * Gives the Robolectric UI tests a common base. One set of stub servers is shared by the whole
  * run, and each test starts with the panel data and the repository reset. Helpers launch
- * MainActivity and wait for or click text. In the shown tests, repository setup such as savedLogin
- * is done before launch.
+ * MainActivity, wait for text anywhere in a label, and click the node that a text fits best. In the
+ * shown tests, repository setup such as savedLogin is done before launch.
  */
 package com.fenterex.player
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -27,6 +29,22 @@
 /** The stand-ins, started once for the whole run; the app's panel setting points at them. */
 object TestServers {
     val stubs: Stubs by lazy { Stubs.start().also { System.setProperty("tvro.panel", it.panelUrl) } }
+}
+
+/**
+ * What a click on text may mean, best first. A clickable node comes before a plain one, so that a
+ * heading does not take the click meant for a button; a whole label comes before a longer one that
+ * only contains text. The last matcher accepts everything that the others do.
+ */
+private fun clickTargets(text: String): List<SemanticsMatcher> {
+    val whole = hasText(text)
+    val partial = hasText(text, substring = true)
+    return listOf(
+        whole and hasClickAction(),
+        partial and hasClickAction(),
+        whole,
+        partial,
+    )
 }
 
 /** Base of the tests that start MainActivity against the stand-ins (a TV-sized landscape screen). */
@@ -69,9 +87,13 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     /**
-     * Substring match, so a longer label that contains text also counts.
+     * Substring match, so a longer label that contains text also counts, clickable or not.
      */
-    fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun shown(text: String) = found(hasText(text, substring = true))
+
+    /** Whether at least one node fits matcher at this moment; does not wait for one. */
+    private fun found(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * waitUntil throws once timeoutMs passes without the text, which fails the test.
@@ -80,9 +102,15 @@
 
     fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Waits for text like waitForText, then clicks the node that fits it best: see clickTargets.
+     * Among nodes that fit equally well, the first one is clicked.
+     */
     fun click(text: String) {
         waitForText(text)
-        // Takes the first match; waitForText just above ensures at least one exists.
-        rule.onAllNodesWithText(text, substring = true)[0].performClick()
+        val targets = clickTargets(text)
+        // Should the text vanish after the wait, the loosest matcher lets performClick report it.
+        val target = targets.firstOrNull { found(it) } ?: targets.last()
+        rule.onAllNodes(target)[0].performClick()
     }
 }
